The playlist selection callback ignores the Boolean it receives. Each call with selected reading false simply flips the item: it adds the playlist if its id is absent and removes it if present. A caller that already knows the desired state, such as a checkbox passing its new checked value, cannot say "make sure this playlist is included" or "make sure it is excluded". A repeated or stale event then undoes the user's choice. Callers should be able to opt into having the passed value decide the direction, with a request the list already satisfies changing nothing. Existing callers must keep today's toggle behaviour.

Today `invoke` unboxes its argument only to throw it away. The comment above that call says so outright: the decision rests on `selected` alone. Once `selected` reads false, the method collects every `playlistId` in `playlistState.items` and checks whether the item's id is among them. It adds a new `PlaylistInfo` when the id is absent. Otherwise it runs `removeIf` with a `RemovePredicate` around a `PlaylistMatcher` built from the item. The result is a pure toggle, driven by the list's current contents rather than by what the caller asked for.

That is fragile for any caller that reports a target state. Say the list already holds an entry with id "a", the item's id is "a", `selected` is false, and the callback gets `true`, meaning "include it". The present code sees "a" listed and removes it, which is the opposite of the request. Now say the list is empty and the callback gets `false`. The present code adds the playlist. A duplicated or delayed event therefore silently inverts the user's intent.

I want an opt-in mode in which the argument picks the direction. The natural place for the choice is construction, because the caller wiring the callback knows whether it passes a toggle tick or a desired state. I add a `followRequestedState` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I keep the field public and final like the other three, in the file's existing style. I considered a second callback class. I rejected it because it would duplicate the id gathering and the matcher-based removal, and those are the parts that must stay in step.

Inside `invoke`, the unboxed value is now kept as `requested`. The membership check is stored once in `listed`. The direction is then `add = followRequestedState ? requested : !listed`. Adding happens only when `add && !listed`, and removal only when `!add && listed`. In toggle mode `add` equals `!listed`, so the first branch fires exactly when the id is absent and the second exactly when it is present, which is today's behaviour. In follow mode the two redundant cases fall through both branches and leave `items` alone. Those are a request to add an id already listed, and a request to remove one that is absent.

Redoing the two examples under the new lines: with follow mode on, "a" listed and `true` passed, `listed` and `add` are both true, so nothing happens and "a" stays. With follow mode on, an empty list and `false` passed, nothing is added. With follow mode off, both examples give what they give today: "a" is removed in the first and the playlist is added in the second. A null argument still throws `NullPointerException` from the unboxing in both modes. The `selected` guard is untouched, so while it reads true the call still does nothing, whatever the mode or argument. Removal still drops every entry the matcher accepts, not just the first.

Several comments go stale and need rewriting. These are the note on the argument being ignored, the "Toggle:" comment before the id gathering, and the class header, which describes only the toggle. The header gets a sentence on the new mode. The comment on the unboxing now says the value is consulted only when the flag is set.

Tests should pin down three things. First, the three-argument constructor still toggles in both directions. Second, follow mode with `true` adds an absent id and leaves a present one untouched, and with `false` removes all matching entries and leaves an absent id alone. Third, a true `selected` blocks every change in either mode. It is also worth checking that follow mode never adds a duplicate entry when `true` arrives twice in a row.

@@ -2,7 +2,9 @@
  * A Boolean callback that toggles one playlist item in SpotifyTrackSyncer.items, acting only while
  * the selected state reads false. It gathers the playlist ids already listed and adds a new
  * PlaylistInfo with the item's name and id when its id is absent. When the id is present, it
- * removes every entry that a PlaylistMatcher built from the item accepts.
+ * removes every entry that a PlaylistMatcher built from the item accepts. When built with
+ * followRequestedState, the Boolean argument picks the direction instead: true adds the item if
+ * absent, false removes it if present, and a request the list already satisfies changes nothing.
  */
 package unnamed;
 
@@ -21,25 +23,33 @@
     public final SpotifyPlaylistItem item;
     public final SpotifyTrackSyncer playlistState;
     public final MutableState<Boolean> selected;
+    // When true, the Boolean argument decides: true keeps the item listed, false keeps it out.
+    public final boolean followRequestedState;
 
     public TogglePlaylistItem(MutableState<Boolean> mutableState, SpotifyTrackSyncer spotifyTrackSyncer, SpotifyPlaylistItem spotifyPlaylistItem) {
+        this(mutableState, spotifyTrackSyncer, spotifyPlaylistItem, false);
+    }
+
+    public TogglePlaylistItem(MutableState<Boolean> mutableState, SpotifyTrackSyncer spotifyTrackSyncer, SpotifyPlaylistItem spotifyPlaylistItem, boolean followRequestedState) {
         this.selected = mutableState;
         this.playlistState = spotifyTrackSyncer;
         this.item = spotifyPlaylistItem;
+        this.followRequestedState = followRequestedState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Boolean bool) {
-        // The argument is unboxed and then ignored, so a null argument throws NullPointerException
-        // and the decision rests on selected alone.
-        bool.booleanValue();
+        // The argument is always unboxed, so a null argument throws NullPointerException. It is
+        // only consulted when followRequestedState is set; otherwise the call toggles.
+        boolean requested = bool.booleanValue();
         java.util.List<PlaylistInfo> items = this.playlistState.items;
         SpotifyPlaylistItem spotifyPlaylistItem = this.item;
         String playlistId = spotifyPlaylistItem.id;
 
         // When selected is true the call does nothing; this callback never writes selected itself.
         if (!this.selected.getValue().booleanValue()) {
-            // Toggle: add the playlist if it is not listed yet, otherwise remove it.
+            // Toggle (or follow the requested state): add the playlist if it should be listed and
+            // is not yet, remove it if it should not be listed and is.
             ArrayList playlistIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             ListIterator<PlaylistInfo> itemsIterator = items.listIterator();
             while (true) {
@@ -51,9 +61,13 @@
                 }
                 playlistIds.add(((PlaylistInfo) listIteratorCompat.next()).playlistId);
             }
-            if (!playlistIds.contains(playlistId)) {
+            boolean listed = playlistIds.contains(playlistId);
+            // In follow mode the requested value picks the direction; a request that already
+            // matches the list leaves it untouched.
+            boolean add = this.followRequestedState ? requested : !listed;
+            if (add && !listed) {
                 items.add(new PlaylistInfo(spotifyPlaylistItem.name, playlistId));
-            } else {
+            } else if (!add && listed) {
                 PlaylistMatcher predicate = new PlaylistMatcher(spotifyPlaylistItem, 1);
                 // removeIf drops every entry the wrapped predicate accepts, not just the first.
                 items.removeIf(new RemovePredicate(predicate));
